The Fuxicium armor material answers durability and defense questions for any equipment slot, including the main hand and off hand, and does so with values that belong to the boots and leggings. The lookup reads its tables by the slot's own index, and a null slot would throw. An armor material should only report protection and durability for the four armor slots. For a hand slot or a missing slot it should report zero. The four armor pieces must keep their current numbers exactly: boots 299/3, leggings 345/9, chestplate 368/8, helmet 253/3.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods depend on the slot. func_200896_a returns durability by picking an entry from { 13, 15, 16, 11 } and multiplying it by 23. func_200902_b returns defense by picking an entry from { 3, 9, 8, 3 }. Both pick the entry with slot.func_188454_b(), which is the slot's index within its own group. The comments in both methods describe that index as FEET 0, LEGS 1, CHEST 2, HEAD 3, and for the four armor slots this is correct.

The weakness is that func_188454_b is not specific to armor. EquipmentSlotType also covers the hand slots, and their indexes come from a separate numbering that starts at zero again. As far as I know, the main hand is 0 and the off hand is 1. If anything asks the material about a hand slot, it gets a valid array position and a plausible answer that is wrong. The main hand would get 13 * 23 = 299 durability and 3 defense, which are the boots' values. The off hand would get 15 * 23 = 345 and 9, which are the leggings' values. Nothing fails, so a caller that passes the wrong slot never finds out. A null slot throws a NullPointerException when func_188454_b is called on it.

The armor items built here always pass their own armor slot, so the current game paths are probably fine. The material, however, is a general object that takes any EquipmentSlotType. Other code, such as tooltip or attribute logic from other mods, or a later change that loops over EquipmentSlotType.values(), could reasonably ask it about every slot. A material has no protection to give a hand, so the answer for those slots should be zero.

I want one mapping from slot to table position that covers only the four armor slots and gives a sentinel for every other case. Each of the two methods then checks that sentinel before it touches its table. The mapping goes into a small private static method on the outer class, named armorSlotPosition. It is a switch over the enum: FEET gives 0, LEGS 1, CHEST 2, HEAD 3, and default gives -1. A null check comes before the switch, because switching on a null enum also throws. The anonymous material can call a private static method of its enclosing class directly, so nothing else needs to change to reach it.

There is another way, which is to keep func_188454_b and first ask the slot whether its group is ARMOR. That would also work. But it keeps the table order tied to a numbering that is defined elsewhere. The explicit switch puts the FEET/LEGS/CHEST/HEAD order in this file, next to the comments that already rely on it, so the tables and their order are read from the same place. The switch also handles every enum constant, known or not, through its default branch. A third option is to guard only with a try/catch around the array access. That catches nothing here, because the hand indexes 0 and 1 are perfectly valid array positions. This is the main reason the current code never shows the problem.

For the four armor slots, the positions from the switch are the same numbers func_188454_b gives today. So every armor value stays the same. The leggings still get 15 * 23 = 345 durability and 9 defense. The chestplate still gets 16 * 23 = 368 and 8. The helmet still gets 11 * 23 = 253 and 3. The boots still get 13 * 23 = 299 and 3. The tables themselves do not change, and neither does the multiplier 23. The equipment test checks the boots, legs, body and helmet items against that multiplier, so it should see exactly what it sees now.

For the edge cases, under the current lines the main hand gives durability 299 and defense 3, and under the new lines it gives 0 and 0. The off hand goes from 345 and 9 to 0 and 0. A null slot goes from a NullPointerException to 0 and 0. I am choosing zero over an exception on purpose. Vanilla's own armor code treats "no protection in this slot" as a normal state, and a material that throws when asked a harmless question is harder to use than one that says it has nothing.

The texture overrides on the four items also take a slot, but they already treat every slot other than LEGS as layer 1. A null or hand slot simply falls to layer 1 and returns a valid path. That is not wrong in the way the tables are, so I am leaving those four methods alone. They do not index anything and cannot pick up another piece's numbers.

The other material methods, the enchantability of 14, the sound lookup, the repair ingredient, the name and the zero toughness, do not take a slot and are not affected. I am not touching them.

Several comments need updating so they stay true. The durability comment now has to say that the table is indexed by armor slot, not by the slot's raw index, and that a non-armor slot has no durability. The defense comment gets the matching sentence. The class header describes what the material provides, so it gets one sentence saying that hand slots and a missing slot report zero durability and zero defense. The new helper gets its own comment explaining why it exists at all: the hand indexes overlap the armor indexes, and without it they would silently read the boots and leggings entries.

A test should pin down both halves. The first half is that the four armor slots still give exactly 299, 345, 368 and 253 durability and 3, 9, 8 and 3 defense, in boots, leggings, chestplate, helmet order. The existing assertion with the multiplier 23 probably covers most of that already. The second half is that querying the material with the main hand, the off hand and null gives 0 for both durability and defense, and does not throw. The material is only reachable through the items, so the test can probably get it from one of the registered ArmorItem instances, though that still has to be checked against how the test builds its fixtures.

No registry names, public fields or constructor signatures change. The helmet, body, legs and boots holders keep their ObjectHolder names, and the element's sort value of 63 stays. Callers that use those fields see the same items with the same stats.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers helmet, chestplate, leggings and boots items built on
  * it, each created lazily through a supplier. The static fields are filled by the registry from
  * the four registry names. Every piece returns the layer-2 texture when rendered in the legs slot
- * and layer 1 otherwise.
+ * and layer 1 otherwise. The material only gives durability and defense for the four armor slots;
+ * a hand slot or a missing slot reports zero for both instead of borrowing the values of another
+ * piece.
  */
 package net.mcreator.shildicity.item;
 
@@ -36,20 +38,51 @@
 		super(instance, 63);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material tables: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 * Hand slots and a missing slot have no position and give -1. The hand slots number their own
+	 * index from zero as well, so reading the tables by that index would silently hand them the
+	 * boots and leggings entries.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		if (slot == null)
+			return -1;
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index FEET 0, LEGS 1, CHEST 2, HEAD 3. Durability
-				// is therefore boots 299, leggings 345, chestplate 368 and helmet 253.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// The array is indexed by armor slot FEET 0, LEGS 1, CHEST 2, HEAD 3. Durability
+				// is therefore boots 299, leggings 345, chestplate 368 and helmet 253. A slot that
+				// is not an armor slot, or no slot at all, has no durability.
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[position] * 23;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by the same indexing: boots 3, leggings 9, chestplate 8, helmet 3.
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
+				// Defense by the same indexing: boots 3, leggings 9, chestplate 8, helmet 3. A slot
+				// that is not an armor slot, or no slot at all, gives no defense.
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[] { 3, 9, 8, 3 }[position];
 			}
 
 			@Override
